CenterDrawableTextView always puts its image to the left of its text. A screen that wants a trailing icon, such as an arrow after a label, cannot use the widget. Callers should be able to choose from code, through a Boolean property called isImageAfterText, that the image comes after the text. The choice must also work on a view that is already on screen. The pair should stay centered as one block, with the same gap between image and text as today. Views that do not set the property must look exactly as they do now.

The order of the two children is fixed in onLayout. The image gets startPosX as its left edge, and textStartPosX is computed by adding the image's measuredWidth, the image's marginEnd and the text's leftMargin to startPosX. No condition is involved, so the text always lands to the right of the image. The caller has no way to influence that, and a label with a trailing icon is a natural use for a widget that centers an image and a text as one block.

I add a public Boolean property, isImageAfterText, which defaults to false. A Boolean is enough because there are only two horizontal orders. An XML attribute would be convenient, but it needs a new entry in the styleable, which is declared in a resource file rather than in this class. A property set from code delivers the feature here, and an attribute can later be mapped onto it. The constructor keeps its signature, so BindingsInflateTest, which builds the view from a context and an attribute set, still compiles and gets the image first.

The margins are the part that needs care. The obvious approach is to swap the children and respect each one's start and end margins literally, but then the image's marginEnd would move to the outer right side of the block. If the spacing between the children comes from that margin, which is probably how the inflated layout does it, the text and image would touch. I therefore mirror the arrangement. The space between the children remains the image's marginEnd plus the text's leftMargin, whichever child comes first. I compute that sum once as gap and use it in both branches.

For the reversed order I work from the right edge of the block. The image's right edge goes to startPosX + allWidthMargin, so its left edge is that value minus its measured width. The text then ends one gap before the image. The present code places the image directly at startPosX even though imageWidthMargin also counts the image's marginStart. I leave that as it is, because changing it would shift existing screens, and the mirrored branch treats the outer margin in the same way on the other side.

Take a view 200 px wide, with an image 24 px wide that has a 4 px start margin and an 8 px end margin, and a text 60 px wide without margins. allWidthMargin is 96, so startPosX is 52. Today the image spans 52 to 76 and the text spans 84 to 144. With the property left at false, the new lines give the same four numbers. With it set to true, the image spans 124 to 148 and the text spans 56 to 116. The gap is 8 px in both cases, and the second arrangement is the exact reflection of the first within the 200 px.

The width the view asks for is a sum over both children, so it does not depend on their order, and onMeasure needs no new logic. I only note this in its KDoc, so that nobody looks for a missing condition there. The vertical position does not change either: both children keep startPosY as their top edge.

The setter has to call requestLayout, because otherwise a change made after the first layout would have no effect until something else triggered a pass. It does so only when the value differs, which avoids needless passes when a caller assigns the same value repeatedly. The existing code works with left-based coordinates and does not look at the layout direction, so "after" means to the right here, and the property's KDoc says so.

A test should measure and lay out the view at a fixed width and compare the children's left and right edges for both values. It should check that the default positions are unchanged, that the true case is the reflection of them when the free space is even, and that the gap is equal in both. With an odd amount of free space the integer division in startPosX leaves the extra pixel on the right in either order, so an exact reflection would be off by one there. A further case should set the property after a first layout and check that isLayoutRequested becomes true.

@@ -1,6 +1,7 @@
 /*
- * Draws an image followed by a line of text, both taken from XML attributes, and centers the pair
- * as one block inside the view. The layout is inflated into this ViewGroup, which makes its two
+ * Draws an image and a line of text, both taken from XML attributes, and centers the pair as one
+ * block inside the view. The image comes first unless isImageAfterText is set from code.
+ * The layout is inflated into this ViewGroup, which makes its two
  * children the only ones onMeasure and onLayout place. onMeasure sizes the image first and then
  * gives the text the width left after the image. onLayout uses those measured sizes to center the
  * pair horizontally and vertically.
@@ -21,6 +22,18 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the image is placed to the right of the text instead of to its left. The pair stays
+     * centered and keeps the same gap in both orders. Changing the value requests a new layout.
+     */
+    var isImageAfterText: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_center_drawable_text_view, this)
@@ -48,7 +61,8 @@
     /**
      * Example: the image is 24 px wide with 4 px start and 8 px end margins, so it takes 36 px.
      * The text is then measured with those 36 px already used. The wanted width is the padding
-     * plus 36 plus the text's measured width and margins.
+     * plus 36 plus the text's measured width and margins. That sum is the same for both values of
+     * isImageAfterText, so the order of the children plays no part here.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildWithMargins(findViewById<ImageView>(R.id.cdtv_image), widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -85,7 +99,8 @@
 
     /**
      * Positions are recomputed from the children's measured sizes and margins, not from any values
-     * kept from onMeasure.
+     * kept from onMeasure. When isImageAfterText is set, the horizontal arrangement is mirrored,
+     * margins included.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val imageLayoutParams = findViewById<ImageView>(R.id.cdtv_image).layoutParams as MarginLayoutParams
@@ -99,12 +114,23 @@
         // Center the image and text block inside this view
         val startPosX = (width - allWidthMargin) / 2
         val startPosY = (height - allHeightMargin) / 2
-        findViewById<ImageView>(R.id.cdtv_image).layout(startPosX, startPosY,
-                startPosX + findViewById<ImageView>(R.id.cdtv_image).measuredWidth,
+        val imageWidth = findViewById<ImageView>(R.id.cdtv_image).measuredWidth
+        // The image's end margin and the text's left margin separate the children in both orders.
+        val gap = imageLayoutParams.marginEnd + textLayoutParams.leftMargin
+        val imageStartPosX: Int
+        val textStartPosX: Int
+        if (isImageAfterText) {
+            // The image ends at the right edge of the block, and the text ends one gap before it.
+            imageStartPosX = startPosX + allWidthMargin - imageWidth
+            textStartPosX = imageStartPosX - gap - findViewById<TextView>(R.id.cdtv_text).measuredWidth
+        } else {
+            imageStartPosX = startPosX
+            textStartPosX = startPosX + imageWidth + gap
+        }
+        // Both children share startPosY as their top edge.
+        findViewById<ImageView>(R.id.cdtv_image).layout(imageStartPosX, startPosY,
+                imageStartPosX + imageWidth,
                 startPosY + findViewById<ImageView>(R.id.cdtv_image).measuredHeight)
-        // The text starts after the image's width, the image's end margin and the text's left
-        // margin. Both children share startPosY as their top edge.
-        val textStartPosX = startPosX + findViewById<ImageView>(R.id.cdtv_image).measuredWidth + imageLayoutParams.marginEnd + textLayoutParams.leftMargin
         findViewById<TextView>(R.id.cdtv_text).layout(textStartPosX, startPosY,
                 textStartPosX + findViewById<TextView>(R.id.cdtv_text).measuredWidth,
                 startPosY + findViewById<TextView>(R.id.cdtv_text).measuredHeight)
